When adding a stock to a watchlist fails, the user usually learns nothing. The animation stops and the star comes back empty, but a message appears only when every watchlist is full. The empty star can also be wrong: a stock that already had a filled star loses it because a later request failed.

Every failed add should tell the user that it failed, naming the stock and giving the error code when there is one. The message for full watchlists stays as it is. After a failure the star should look as it did before the request.

The Error branch does two things after it hides the animation and shows the static star again. It calls updateStarIcon(false), and it converts state.error with ErrorHelper.fromCoroutinesError so that it can compare errorCode with "70001". Only that one code leads to a snackbar. Any other failure ends the branch without a word, so the user taps, sees an animation and gets an empty star back. That is hard to tell apart from a tap that did nothing.

The star has a separate problem. A failed request says nothing new about whether the stock is in a watchlist, yet updateStarIcon(false) presents it as not being there. According to the header comment, Success fills the star. If a second request then fails, the star goes from filled to empty, although the earlier add is still valid.

For the star, the simplest correct approach is to leave the icon alone. Loading only hides ivStar and shows animStar; it does not change which icon ivStar holds. Calling showView on ivStar in the Error branch therefore already restores what was there before the request, and the call to updateStarIcon(false) can go. I considered passing isLoaded to updateStarIcon instead, because the header comment says that Success sets it. However, I would then depend on how the rest of the activity maintains that flag, for example after a stock is taken out of a watchlist. Leaving the icon untouched needs no such assumption. I put a comment in the Loading branch, because the Error branch now relies on Loading not changing the icon.

For the message, I keep a single getCustomSnackbar call in the Error branch and let a helper choose the text. Code "70001" still maps to R.string.all_watchlist_are_at_full, and every other code gets a general text. The snackbar keeps SnackbarState.POSITIVE and ICON_INFO, so the full-watchlist case looks exactly as it does today. A more alarming style might suit a general failure, but that is a design decision and not needed to end the silence. The call also stays directly inside the collector, so the helper has nothing to do with showing UI.

Take the symbol "XYZ" and the error code "50000", with a star that was filled before the request. Under the present lines the star turns empty and no snackbar appears. Under the new lines the star stays filled and the snackbar reads "Couldn't add XYZ to your watchlist. Please try again. (Error code: 50000)". With the code "70001" the snackbar text is the same resource string before and after, and only the handling of the star differs.

Two inputs can be missing. The symbol may be null or blank, and then the sentence says "this stock" instead of leaving a gap. The error code may also be null or blank, probably when the failure did not come from a server response, and then the part in parentheses is left out. I do not try to recognise connection problems from the type of state.error. The branch only hands that value to ErrorHelper, and guessing at its type would make the message less reliable.

The general text is an English literal in Kotlin, whereas the full-watchlist text comes from a string resource. I accept that here because the change is confined to this source file and I know of no existing resource that says the same thing. Keeping the wording in one small function makes it easy to move into resources later, and that should happen if the app is translated.

Two things still have to be checked in the activity. The first is that nothing fills the star at the moment of the tap, before Loading arrives, because the Error branch no longer empties it. That is unlikely, since Loading hides the star straight away. The second is whether addToWatchlistState replays its last value to a new collector. If it does, a recreated screen would show the failure snackbar again, as the full-watchlist snackbar would already do today.

Tests should pin down the text first, which is why buildAddToWatchlistErrorMessage is a plain function with two nullable parameters and no Android dependency. The cases are a symbol with a code, a symbol with a null or blank code, and a null or blank symbol. A UI test should then send Loading followed by Error, once with a filled star and once with an empty one, and expect the same star afterwards. It should also confirm that "70001" still shows the full-watchlist text and that another code shows the general one.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of adding the stock to a watchlist and shows it on the header star.
  * Loading swaps the static star for the animation. Success fills the star, logs a
  * watchlist_add_asset event, offers an edit snackbar when the server sent a message, and sets
- * isLoaded. Failure puts back an empty star and shows an informational snackbar only for one
- * specific error code. collectLatest drops an unfinished handler when a newer state arrives.
+ * isLoaded. Failure brings back the star as it was before the request and always shows an
+ * informational snackbar: a dedicated text when every watchlist is full, otherwise a general one
+ * with the stock and the error code. collectLatest drops an unfinished handler when a newer state
+ * arrives.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockHome
 
@@ -19,10 +21,18 @@
 import com.pellator.domain.base.uiStates.NetworkUIState
 import kotlinx.coroutines.flow.collectLatest
 
+// Error code returned when every watchlist is already full
+private const val ERROR_CODE_WATCHLISTS_FULL = "70001"
+
+// Stands in for the symbol in the failure message when the symbol is not known
+private const val UNKNOWN_STOCK_LABEL = "this stock"
+
 suspend fun GlobalStockHomeActivity.observeWatchlistState() {
     viewModel.addToWatchlistState.collectLatest { state ->
         when (state) {
             is NetworkUIState.Loading -> {
+                // Only hide the star here. Its icon must stay as it is, because a failed add shows
+                // the same star again.
                 binding.layoutHeaderIcon.ivStar.hideView()
                 binding.layoutHeaderIcon.animStar.showView()
             }
@@ -65,20 +75,31 @@
             is NetworkUIState.Error -> {
                 binding.layoutHeaderIcon.animStar.hideView()
                 binding.layoutHeaderIcon.ivStar.showView()
-                // Any error resets the star to unfilled, whatever it showed before the request.
-                updateStarIcon(false)
+                // The star keeps the icon it had before the request, since a failed add does not
+                // change whether the stock is in a watchlist.
                 val errorModel = ErrorHelper.fromCoroutinesError(state.error)
-                // Error code returned when every watchlist is already full
-                if (errorModel.errorCode == "70001") {
-                    getCustomSnackbar(
-                        snackbarState = SnackbarState.POSITIVE,
-                        IconState = SnackbarIconState.ICON_INFO,
-                        message = getString(R.string.all_watchlist_are_at_full)
-                    )
-                }
+                getCustomSnackbar(
+                    snackbarState = SnackbarState.POSITIVE,
+                    IconState = SnackbarIconState.ICON_INFO,
+                    message = getAddToWatchlistErrorMessage(errorModel.errorCode)
+                )
             }
 
             else -> {}
         }
     }
 }
+
+private fun GlobalStockHomeActivity.getAddToWatchlistErrorMessage(errorCode: String?): String {
+    if (errorCode == ERROR_CODE_WATCHLISTS_FULL) {
+        return getString(R.string.all_watchlist_are_at_full)
+    }
+    return buildAddToWatchlistErrorMessage(globalIndexSymbol, errorCode)
+}
+
+// General text for a failed add. The error code is left out when the failure carries none.
+internal fun buildAddToWatchlistErrorMessage(symbol: String?, errorCode: String?): String {
+    val stockLabel = if (symbol.isNullOrBlank()) UNKNOWN_STOCK_LABEL else symbol
+    val message = "Couldn't add $stockLabel to your watchlist. Please try again."
+    return if (errorCode.isNullOrBlank()) message else "$message (Error code: $errorCode)"
+}
